The pull-to-refresh spinner on the weather screen can keep spinning after a refresh has ended. This happens when the city-switch dialog is closed because there is no network, and when the server returns a forecast without a publish time. The spinner should always stop once a refresh finishes without new data being drawn.

The spinner is stopped from a few places. `onLocationFail` and `requestWeatherFail` stop it, and so does `updateWeatherUI`, but only inside its `getPublishTime() > 0` branch. When a pull-down refresh locates a different city, `onLocationSuccess` opens the switch dialog and the spinner keeps running while it waits. If either button is then pressed without a network, the branch shows the no-network notice, dismisses the dialog, clears `isShowSwitchCityDialog` and returns. Nothing is requested and nothing calls `setRefreshing(false)`, so the spinner never stops. In the same way, a successful request whose forecast has a publish time of 0 skips the whole branch in `updateWeatherUI`, and the spinner is left running.

For the dialog, I stop the spinner inside each no-network branch, next to the dismiss. I considered stopping it as soon as the dialog opens. That would hide the fact that a request is still pending when the user confirms, and the success or fail callbacks already stop it in that case. For `updateWeatherUI`, I move the `setRefreshing(false)` call out of the publish-time check to the top of the method, so it runs whether or not anything is drawn. A refresh has ended by the time that method runs, whether it is called from `requestWeatherSuccess` or during startup with cached data. During startup nothing is refreshing, so the call does nothing. Calling it before drawing rather than after makes no visible difference, because both happen in the same main-thread pass. I also update the comment in `updateWeatherUI` and the dialog's javadoc so they describe the new behaviour.

Two examples show the difference. First, the user pulls to refresh, a different district is located, and "好" is pressed with no network. Today the notice appears and the spinner stays on. With the fix, the spinner stops as well. Second, a forecast arrives with `getPublishTime()` equal to 0. Today the views and the spinner are both left as they were. With the fix, the views are still left untouched but the spinner stops.

A test should pull to refresh, deliver a forecast with publish time 0, and check that `swipeContainer.isRefreshing()` is false. A second test should drive the dialog's negative button with the network unavailable and check the same.

@@ -262,8 +262,9 @@
 
 
     private void updateWeatherUI(FutureWeatherInfo futureWeatherInfo) {
-        // A publish time of 0 or below counts as no data: nothing is drawn and the refresh spinner
-        // is not stopped here.
+        // The refresh spinner is always stopped, since a refresh has ended either way. A publish
+        // time of 0 or below counts as no data: nothing else is drawn.
+        binding.swipeContainer.setRefreshing(false);
         if (futureWeatherInfo.getNowWeather().getPublishTime() > 0) {
             NowWeather nowWeather = futureWeatherInfo.getNowWeather();
             binding.weatherAddress.setText(nowWeather.getCityName());
@@ -279,7 +280,6 @@
             Drawable drawable = getResources().getDrawable(weatherIcon);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             binding.ivClimate.setImageDrawable(drawable);
-            binding.swipeContainer.setRefreshing(false);
             updateRecyclerView(futureWeatherInfo.getDayWeatherList());
             binding.tvSunriseTime.setText(RemaxWeatherUtil.getInstance().getSunriseTime(futureWeatherInfo.getDayWeatherList()));
             binding.tvSunsetTime.setText(RemaxWeatherUtil.getInstance().getSunsetTime(futureWeatherInfo.getDayWeatherList()));
@@ -341,8 +341,8 @@
 
     /**
      * Both buttons first check the network: without it they show the no-network notice (code 2),
-     * close the dialog and clear the flag without requesting. Otherwise positive requests weather
-     * for the located city and negative for mLastCityInfo.
+     * stop the refresh spinner, close the dialog and clear the flag without requesting. Otherwise
+     * positive requests weather for the located city and negative for mLastCityInfo.
      */
     private void showSwitchCityDialog(CityInfo cityInfo) {
         if (isShowSwitchCityDialog) return;
@@ -354,6 +354,7 @@
             if (!RemaxNetworkUtils.getInstance().isNetworkAvailable()) {
                 showAlphaDismissDialogRemax(2);
                 UteLog.i(" showSwitchCityDialog " + "没有网络");
+                binding.swipeContainer.setRefreshing(false);
                 dialog.dismiss();
                 isShowSwitchCityDialog = false;
                 return;
@@ -366,6 +367,7 @@
             if (!RemaxNetworkUtils.getInstance().isNetworkAvailable()) {
                 showAlphaDismissDialogRemax(2);
                 UteLog.i(" showSwitchCityDialog " + "没有网络");
+                binding.swipeContainer.setRefreshing(false);
                 dialog.dismiss();
                 isShowSwitchCityDialog = false;
                 return;
